In insertPageAndDeleteCounters, the two inserts and the delete all report to the same result LiveData. The second insert's outcome is never checked, and the check after the delete can be satisfied by a true left over from an insert. Each action's success should be verified on its own, and the goal's counterMillis should be checked after the first insert too, so a failing or slow action cannot go unnoticed.

The test creates one MutableLiveData called result and passes it to both InsertCounterAction calls and later to DeleteCountersAction. Only the first insert starts with an empty LiveData, so only the first assertEquals(true, result.settled()) is certain to be about the action just before it. From then on result already holds true. The second insert is followed directly by the read of counterMillis, without any look at its outcome. The check after the delete reads a LiveData that was true before the delete started.

Whether this goes wrong in a given run depends on settled(), which probably waits until the LiveData has a value and then returns it. If so, it can return at once after the delete, because a value is already there. Suppose the delete reports false, but only after that call: the present check compares true with the old true and passes. With a LiveData created just for the delete, there is no old value to find, so settled() can only return what the delete reports, and a false fails the assertion at that line. The later getCounter and counterMillis checks may still catch such a failure today, but they would then point at the data instead of at the action that failed.

The second insert has a related gap. If it is still running when counterMillis is read, the goal holds only the first hour, so the test compares an expected 10,800,000 with 3,600,000 and fails although nothing is broken. If the insert reports false, the same mismatch appears and says nothing about the reported failure. Settling the second insert's own LiveData first separates these cases: a slow insert is waited for, and a rejected one fails on its result. I also want counterMillis read between the two inserts, where it should be exactly hour. At present only the sum of 3 * hour is checked, so a goal that ignores the first insert and catches up on the second would pass.

I considered setting result back to null before each action. That keeps the sharing, and a late report from an earlier action could still arrive after the reset and be taken for the next action's outcome. It would also have to be remembered at every new step. A separate LiveData per action removes both problems, and names such as secondInsert and deletion make it clear which action an assertion belongs to. With three actions, a helper function would save little and would hide the constructor calls, so I keep the steps inline.

Nothing else in the test has to change. The spans, the comment values and the expected totals stay as they are, and the explanation that the two counters give 3h together remains true. The new check after the first insert relies on the goal being updated before the action reports success. The existing check after the delete already relies on the same order for DeleteCountersAction, so it probably holds for inserts as well, but the first run has to confirm it.

@@ -45,10 +45,24 @@
         // the comment old; the second spans start+2h to start+4h with no comment. Together they
         // give 1h + 2h = 3h on the goal.
         val start = System.currentTimeMillis() - 5 * hour
-        val result = MutableLiveData<Boolean>()
-        InsertCounterAction(viewModel, id, Date(start), Date(start + hour), "old", result).invoke()
-        assertEquals(true, result.settled())
-        InsertCounterAction(viewModel, id, Date(start + 2 * hour), Date(start + 4 * hour), null, result).invoke()
+        // Every action reports to a LiveData of its own. A shared one would still hold true from the
+        // action before, and that old value could be taken for the outcome of the next action.
+        val firstInsert = MutableLiveData<Boolean>()
+        InsertCounterAction(viewModel, id, Date(start), Date(start + hour), "old", firstInsert).invoke()
+        assertEquals(true, firstInsert.settled())
+        // The goal has the first hour before the second counter adds its two.
+        assertEquals(hour, db.goalDao.getGoal(id)!!.counterMillis)
+
+        val secondInsert = MutableLiveData<Boolean>()
+        InsertCounterAction(
+            viewModel,
+            id,
+            Date(start + 2 * hour),
+            Date(start + 4 * hour),
+            null,
+            secondInsert
+        ).invoke()
+        assertEquals(true, secondInsert.settled())
         assertEquals(3 * hour, db.goalDao.getGoal(id)!!.counterMillis)
 
         // newest first, one counter per page
@@ -65,8 +79,10 @@
         // goal's rows do not appear in this goal's pages.
         assertNull(second.nextKey)
 
-        DeleteCountersAction(viewModel, listOf(counters[0]), result).invoke()
-        assertEquals(true, result.settled())
+        // Empty until the delete reports, so neither insert can answer for it.
+        val deletion = MutableLiveData<Boolean>()
+        DeleteCountersAction(viewModel, listOf(counters[0]), deletion).invoke()
+        assertEquals(true, deletion.settled())
         assertNull(db.counterDao.getCounter(counters[0].id))
         // Removing the 2-hour counter leaves 3h - 2h = 1h on the goal.
         assertEquals(hour, db.goalDao.getGoal(id)!!.counterMillis)
